When the reserved-good details screen asks for a load's details, the driver's token is posted as the mobile number and the mobile number as the token, so the server cannot match the driver. Each value should arrive under its own field name, with the existing screen code still compiling.

getGoodsDetails declares five String parameters: username, password, mobile, token and freeGoodId. The activity that shows a reserved good calls it from Java with AppUtils.deviceToken() third and AppUtils.mobile() fourth. Java passes arguments by position and both parameters are Strings, so the compiler accepts the call and Retrofit posts each value under the wrong name. With a token of "tok1" and a mobile of "0900", the form now contains Mobile=tok1 and token=0900. A lookup by mobile number and token probably fails for every driver on that screen.

I could swap the arguments in the activity instead, but the declaration is the odd one out there. The same activity also calls reserveGood and getReservedGoods, which take the token first, and the method declared just above getGoodsDetails also has token before Mobile. Putting token before mobile here gives that group one order and makes the existing call correct. With the same two arguments, the form then contains token=tok1 and Mobile=0900. The path, the field names, the FreeGoodId field and the GoodsDetailsResponse type stay as they are. Only the position of the two fields in the body changes, which should not matter to a server that reads form fields by name.

The risk is a positional caller that already passes mobile first, because it would still compile and would start sending the pair swapped. I know of only the one call, but a search for getGoodsDetails has to confirm that before this ships. Kotlin callers that use named arguments are not affected.

The file comment also needs care, because it says that the parameter order does not matter. That holds for the request but not for a Java caller, and it invites exactly this mistake, so the comment should make the distinction. A test should make the call positionally with distinct token and mobile values against a mock server, and assert the value of each named field in the decoded form body.

@@ -1,8 +1,11 @@
 /*
  * Declares the driver service's endpoints for Retrofit, which generates the implementation. Each
  * method is a POST to its @POST path, taken relative to the Retrofit base URL. All but
- * submitAuthForm and submitLoss send url-encoded fields named by @Field, so the field names
- * matter, not the Kotlin parameter order. Non-String values are sent as their toString text, and a
+ * submitAuthForm and submitLoss send url-encoded fields named by @Field, so in the request the
+ * field names matter, not the Kotlin parameter order. The order does matter to Java callers, which
+ * pass arguments by position: mobile and token are both Strings, and not every method takes them in
+ * the same order, so a swapped pair compiles and posts each value under the other's name.
+ * Non-String values are sent as their toString text, and a
  * nullable field that is null is left out of the form. A method returning Call does nothing until
  * the caller executes or enqueues it. The suspend methods run when called in a coroutine and throw
  * on a failed request or a non-2xx response.
@@ -109,10 +112,14 @@
                       @Field("token") token: String, @Field("Mobile") mobile: String,
                       @Field("FreeGoodId") freeGoodId: String): Call<ApiResponse>
 
+    /**
+     * Takes token before mobile, in the same order as cancelReserve, reserveGood and
+     * getReservedGoods; Java callers pass the two by position.
+     */
     @FormUrlEncoded
     @POST("getGoodsDetails")
     fun getGoodsDetails(@Field("username") username: String, @Field("password") password: String,
-                        @Field("Mobile") mobile: String, @Field("token") token: String,
+                        @Field("token") token: String, @Field("Mobile") mobile: String,
                         @Field("FreeGoodId") freeGoodId: String): Call<GoodsDetailsResponse>
 
     /**
